The adaptive cache keeps an entry until it is evicted for space or removed by hand, however old it is. Each entry records when it was created, but nothing ever reads that time. Caches whose values go stale, such as per-player discovery lists, can therefore serve old data for as long as the entry survives eviction. I want an optional per-cache time-to-live. An entry older than the limit should read as a miss and be cleaned up, and callers should be able to purge expired entries on demand. Expiry stays off by default, so existing caches behave exactly as they do now.

Today `CacheEntry` stores `creationTime` in its constructor and copies it into `lastAccessTime`, but no other code reads it. `get` returns any entry it finds, and `containsKey` asks the backing map directly. The only ways out of the cache are `performEviction`, which is driven by size, and explicit `remove`/`clear`. An entry with a high score can live indefinitely. An entry read often, with a frequency near the 100-read cap, scores high on the frequency term and is the last to be sampled out. Those popular entries are exactly the ones where a stale value does the most harm. The service that uses these caches keeps player discovery lists and trade chains in them, and those lists probably change during play. At the moment the only defence is for every writer to remember to call `remove`.

The feature I want is an age limit measured from `creationTime`. It is configured per cache, and zero means disabled. With zero nothing changes: no entry is ever expired, every branch I add falls through to the existing path, and `getStatistics` simply gains one more key. I add a volatile `entryTtlMs` field next to the other volatile tuning fields and a setter that clamps negative values to zero. I also add a getter so the setting can be read back.

The expiry test lives on `CacheEntry` as a small `isExpired(now, ttlMs)` method. It returns true only when `ttlMs > 0` and `now - creationTime >= ttlMs`. `creationTime` is final, so the check needs no synchronisation and is safe under the shared read lock that `get` holds. Example: with a TTL of 60000 and an entry created at t = 0, a `get` at t = 59999 is still a hit, and a `get` at t = 60000 is a miss. Under the present lines both reads are hits and return the stored value.

I measure from creation rather than last access on purpose. A sliding expiry based on `lastAccessTime` would let a frequently read entry live forever, which is the staleness problem all over again. The age limit is meant to bound how old a value can be, not how idle it is.

The harder question is where expired entries actually leave the maps. `get` runs under the read lock, and the class comment promises that every mutating method keeps the entry, access-time and frequency maps in step under the write lock. Removing from three maps inside `get` would break that contract, because concurrent readers could interleave with a half-finished removal. So `get` only treats an expired entry as a miss. It records the miss with `metrics.recordMiss`, like any other miss, and returns null without touching the maps.

Physical removal happens in a private helper, `removeExpiredEntries(now)`. It walks `cache.entrySet()` and removes each expired key from all three maps, then updates the metrics size and returns the count. Removing keys from a `ConcurrentHashMap` while iterating its entry set is safe. The iterator is weakly consistent and never throws. The helper only ever runs with the write lock held.

There are three places that call the helper. The first is `put`, and only when a new key arrives at the limit. Expired entries are dropped first, and the scored eviction runs only if the cache is still at or above `currentMaxSize` afterwards. This keeps the cost of a full scan off the common put path and confines it to the moment when room is actually needed. It also means an expired entry is always preferred over evicting a live one, which the sampled scoring in `performEviction` cannot guarantee: it only looks at the first 50 or so entries in iteration order. Example: limit 100, 100 entries of which 5 are expired, and a new key arrives. Today one sampled live entry is evicted. With expiry on, the 5 expired entries go, 95 remain, and nothing live is evicted.

The second place is the shrink path in `checkAdaptiveSizing`, which evicts when the entry count exceeds a newly lowered limit. It gets the same treatment: purge first, then evict only the excess that remains. The third is a public `purgeExpired()` for callers that want to reclaim space on a schedule rather than wait for a put. It takes the write lock, calls the helper and refreshes the memory estimate when anything went. It returns the number removed and returns 0 when expiry is off. `ReentrantReadWriteLock` lets the write lock be reacquired, but the internal callers already hold it and use the private helper directly, so that never comes up.

`put` needs one more adjustment. When the key already exists and the same object is put again, the code currently keeps the old entry and its statistics, because the comparison is by reference. If that old entry is expired, keeping it would mean a fresh put leaves the key unreadable. I extend the replacement condition so that an expired entry is also replaced with a fresh `CacheEntry`, whose count restarts at 1 and whose creation time is now. A same-reference put of a live entry still keeps the entry, and so keeps its original creation time. Re-putting an unchanged object therefore does not extend its life, which matches the bound-the-age intent. I state this in the comment. I take one `now` at the top of `put` and use it for the purge and for this check.

An expired key that already exists never triggers the purge in `put`, because the `!cache.containsKey(key)` guard is false. That is correct: the entry is overwritten in place and the size does not grow. It also guarantees the purge can never remove the very key being written.

`containsKey` has to agree with `get`. Otherwise a caller could see true and then receive null. It now fetches the entry and applies the same expiry check. `size()` still reports the raw map size, including expired entries that have not been purged yet. Counting live entries would mean a full scan on every call, and the size also feeds the eviction arithmetic. I document that on `size()` rather than change its meaning. `getStatistics` gains an `entryTtlMs` entry so the setting appears next to `targetHitRate`.

The comments that my change makes false get mended. The javadoc on `get` says a miss returns null. It now also says that an expired entry counts as a miss. The put comment says only a new key at the limit triggers eviction. That stays true, but it now mentions the purge that comes first. The shrink comment in `checkAdaptiveSizing` now says expired entries go before any scored eviction. The comment about same-reference puts now names the expired case.

Tests should pin down several things. With no TTL set, behaviour is identical: a get long after a put still hits, and `purgeExpired` returns 0. With a TTL set, `get` and `containsKey` report a miss once the age reaches the TTL exactly, and the miss is counted in the metrics. Re-putting the same object after expiry makes the key readable again with a frequency of 1. At the limit, a new key removes the expired entries before any live one. After `purgeExpired`, all three internal maps are down to the live keys and the size metric matches.

A clock-controlled test will need real sleeps or a small TTL, because the class reads `System.currentTimeMillis()` directly. A TTL of a few milliseconds is enough.

@@ -52,6 +52,11 @@
      */
     private volatile double currentHitRate = 0.0;
     private volatile boolean adaptiveSizingEnabled = true;
+    /**
+     * Age in milliseconds, measured from an entry's creationTime, after which the entry counts as
+     * absent. 0 disables expiry.
+     */
+    private volatile long entryTtlMs = 0;
 
     /**
      * The two weights sum to 1.0, so the combined eviction score stays between 0 and 1.
@@ -85,6 +90,13 @@
         synchronized void recordAccess() {
             this.lastAccessTime = System.currentTimeMillis();
             this.accessCount++;
+        }
+
+        /**
+         * creationTime is final, so this needs no lock. A non-positive ttlMs never expires.
+         */
+        boolean isExpired(long now, long ttlMs) {
+            return ttlMs > 0 && now - creationTime >= ttlMs;
         }
     }
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * A miss returns null, which looks the same as a stored null value.
+     * A miss returns null, which looks the same as a stored null value. An expired entry counts as
+     * a miss; it stays in the maps until a write removes it, since get holds only the read lock.
      */
     public V get(K key) {
         long startTime = System.nanoTime();
@@ -115,7 +128,7 @@
         lock.readLock().lock();
         try {
             CacheEntry<V> entry = cache.get(key);
-            if (entry != null) {
+            if (entry != null && !entry.isExpired(System.currentTimeMillis(), entryTtlMs)) {
                 entry.recordAccess();
                 accessTimes.put(key, entry.lastAccessTime);
                 accessFrequencies.computeIfAbsent(key, k -> new AtomicInteger(0)).incrementAndGet();
@@ -138,17 +151,23 @@
     public void put(K key, V value) {
         lock.writeLock().lock();
         try {
+            long now = System.currentTimeMillis();
             // Only a new key at or above the limit triggers eviction, so overwriting an existing
-            // key never evicts.
+            // key never evicts. Expired entries are dropped first, and scored eviction runs only
+            // if the cache is still at the limit afterwards.
             if (cache.size() >= currentMaxSize && !cache.containsKey(key)) {
-                performEviction();
+                removeExpiredEntries(now);
+                if (cache.size() >= currentMaxSize) {
+                    performEviction();
+                }
             }
 
             CacheEntry<V> entry = cache.computeIfAbsent(key, k -> new CacheEntry<>(value));
-            // Compares by reference. Putting the same object again keeps the entry and its
-            // statistics, while any other object, even an equal one, gets a fresh entry whose
-            // count restarts at 1.
-            if (entry.value != value) {
+            // Compares by reference. Putting the same object again keeps the entry, its
+            // statistics and its creation time unless the entry has expired, while any other
+            // object, even an equal one, or an expired entry gets a fresh entry whose count
+            // restarts at 1.
+            if (entry.value != value || entry.isExpired(now, entryTtlMs)) {
                 entry = new CacheEntry<>(value);
                 cache.put(key, entry);
             }
@@ -188,9 +207,54 @@
     }
 
     public boolean containsKey(K key) {
-        return cache.containsKey(key);
-    }
-
+        CacheEntry<V> entry = cache.get(key);
+        return entry != null && !entry.isExpired(System.currentTimeMillis(), entryTtlMs);
+    }
+
+    /**
+     * Removes every entry older than the time-to-live and returns how many were removed. Does
+     * nothing and returns 0 while no time-to-live is set.
+     */
+    public int purgeExpired() {
+        lock.writeLock().lock();
+        try {
+            int removed = removeExpiredEntries(System.currentTimeMillis());
+            if (removed > 0) {
+                updateMemoryUsage();
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Only called while the write lock is held. Keeps the three maps in step, like eviction.
+     */
+    private int removeExpiredEntries(long now) {
+        long ttl = entryTtlMs;
+        if (ttl <= 0) return 0;
+
+        int removed = 0;
+        for (Map.Entry<K, CacheEntry<V>> cacheEntry : cache.entrySet()) {
+            if (cacheEntry.getValue().isExpired(now, ttl)) {
+                K key = cacheEntry.getKey();
+                cache.remove(key);
+                accessTimes.remove(key);
+                accessFrequencies.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            metrics.updateSize(cache.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Counts stored entries, including expired ones that no write has removed yet.
+     */
     public int size() {
         return cache.size();
     }
@@ -316,9 +380,13 @@
             currentMaxSize = newMaxSize;
             metrics.recordSizeAdjustment();
 
-            // After a shrink below the current entry count, the excess is evicted at once.
+            // After a shrink below the current entry count, expired entries go first and any
+            // remaining excess is evicted at once.
             if (cache.size() > currentMaxSize) {
-                performEviction();
+                removeExpiredEntries(currentTime);
+                if (cache.size() > currentMaxSize) {
+                    performEviction();
+                }
             }
         }
 
@@ -334,6 +402,19 @@
 
     public void setAdaptiveSizingEnabled(boolean enabled) {
         this.adaptiveSizingEnabled = enabled;
+    }
+
+    /**
+     * Sets how long an entry stays valid after it is stored, in milliseconds. Zero or a negative
+     * value turns expiry off, which is the default. An expired entry reads as a miss at once and
+     * is removed by the next put of a new key at the limit, by a shrink, or by purgeExpired.
+     */
+    public void setEntryTtl(long ttlMs) {
+        this.entryTtlMs = Math.max(0, ttlMs);
+    }
+
+    public long getEntryTtl() {
+        return entryTtlMs;
     }
 
     /**
@@ -369,6 +450,7 @@
         stats.put("sizeAdjustments", snapshot.sizeAdjustments);
         stats.put("adaptiveSizingEnabled", adaptiveSizingEnabled);
         stats.put("targetHitRate", targetHitRate);
+        stats.put("entryTtlMs", entryTtlMs);
 
         return stats;
     }
